Let callers find out ahead of time which encrypted resources cannot be decrypted. Today a listed resource whose algorithm matches none of the supplied encryption methods only shows itself when someone requests it, and then as an UnsupportedEncryptionMethodException. An app therefore cannot warn the reader when a book is opened, unless it probes every path. The encrypted resource provider should offer the affected entries by path once it is constructed, leaving out entries for files that the manifest shows to be absent. Existing fetch and metadata results, exceptions and constructor arguments must stay as they are.

The need comes from when an unknown algorithm is noticed. Both fetch and fetchMetadata take the entry for the requested path, read its algorithmName and look that name up in encryptionMethodsByName. If the lookup gives nothing, they throw UnsupportedEncryptionMethodException. That is correct for a single request, but it is the only signal there is. The entries and the methods are both known at construction, so the provider can already say which paths will fail, and it simply does not.

A caller can approximate the answer today by calling fetchMetadata for every path and catching the exception. That costs one backing metadata request per path, because fetchMetadata asks backingResourceProvider before it looks at the entry. It also turns an ordinary question into exception handling. I prefer a read-only property on the provider, computed once in the same way as resourceManifest. I make it a map from path to XmlEncryptionEntry and not a plain set of paths, because a caller that wants to tell the user which algorithm is missing can read algorithmName from the entry.

I considered rejecting unsupported entries at construction, but that would make a whole book unusable because of one font or image that may never be requested. Removing such resources from resourceManifest is no better, since it would change what present callers receive and hide files that do exist. Reporting the entries and leaving the decision to the caller avoids both problems.

The order of checks in fetch matters for what the property may claim. The backing fetch runs first, so a path that the backing provider lacks raises that provider's own error and never reaches the encryption lookup. An entry for a file that is absent should therefore not be reported as a decryption problem. When resourceManifest is available, I keep only entries whose path occurs in it. The manifest is nullable, and without one I cannot tell which files exist, so I keep every entry with an unknown algorithm. An incomplete manifest would hide an entry, but I take the manifest to be the provider's own statement of its contents.

Take one supplied method named "alg-a", and a manifest with "OPS/one.xhtml" and "OPS/two.otf". The entry for the first path uses "alg-a", the entry for the second uses "alg-b", and a third entry for "OPS/gone.png" also uses "alg-b". At present, the only way to learn about "OPS/two.otf" is to request it and get the exception carrying "alg-b". With the property, the map holds exactly one key, "OPS/two.otf", as soon as the constructor returns. If the manifest is null, the same input gives two keys, "OPS/two.otf" and "OPS/gone.png".

The property is only useful if it agrees with what the requests do. I therefore move the lookup by algorithmName into one private function, which the property uses directly. A second private function adds the throw, and fetch and fetchMetadata both call that one. The exception still receives the entry's algorithmName. In fetch the range check stays ahead of the lookup, so a range request on an encrypted path still ends in RangeNotSupportedException, whether or not its algorithm is known. For that reason the property's comment speaks of fetching without a range.

Initialisation order needs care in Kotlin, because properties and init blocks run from top to bottom. The new property reads resourceManifest, so it has to be declared after it. The engine code constructs this provider and stores it in registry.resourceMap. The constructor is unchanged, so that code needs no adjustment, although it would probably have to keep the concrete type at hand in order to read the new property.

Tests should pin down the example above, both with a manifest and with a null one, and also the empty map when every algorithm has a method. One more test should check that each reported path that exists in the backing provider makes both fetch without a range and fetchMetadata throw UnsupportedEncryptionMethodException. A last one should request a range on such a path and expect RangeNotSupportedException.

@@ -4,7 +4,8 @@
  * belong to this package ID. It also indexes the encryption methods by name. For paths with no
  * entry, fetch and fetchMetadata return the backing provider's result unchanged. For listed paths
  * they look up the entry's algorithm, throw if no method has that name, and report the size as
- * null.
+ * null. Entries whose algorithm has no method are also exposed by path after construction, so a
+ * caller can find them without requesting each resource.
  */
 package app.epub.resource
 
@@ -67,6 +68,22 @@
      */
     override val resourceManifest: List<ResourceMetadata>? = backingResourceProvider.resourceManifest?.map { metadata -> if (encryptionEntriesByPath.containsKey(metadata.path)) ResourceMetadata.withSize(metadata, null) else metadata }
 
+    /**
+     * The entries whose algorithm matches none of the supplied encryption methods, keyed by path.
+     * Computed once at construction. Fetching one of these paths without a range, or fetching its
+     * metadata, throws UnsupportedEncryptionMethodException if the resource exists.
+     */
+    val unsupportedEntriesByPath: Map<String, XmlEncryptionEntry>
+
+    init {
+        // A path missing from the manifest fails with the backing provider's error instead, so it
+        // is left out. Without a manifest, every entry with an unknown algorithm is kept.
+        val manifestPaths = resourceManifest?.map { metadata -> metadata.path }?.toSet()
+        unsupportedEntriesByPath = encryptionEntriesByPath.filter { (path, entry) ->
+            (manifestPaths == null || path in manifestPaths) && findEncryptionMethod(entry) == null
+        }
+    }
+
     @Throws(UnsupportedEncryptionMethodException::class, RangeNotSupportedException::class, ResourceNotFoundException::class)
     override fun fetch(path: String, options: ResourceRequestOptions): ResourceResponse {
         // The backing fetch runs first, so a missing resource raises the backing provider's error
@@ -76,8 +93,7 @@
         // Any range on an encrypted resource is refused, even one the backing provider would
         // accept.
         if (options.range != null) throw RangeNotSupportedException()
-        val methodName = encryptionEntry.algorithmName
-        val method = encryptionMethodsByName[methodName] ?: throw UnsupportedEncryptionMethodException(methodName)
+        val method = requireEncryptionMethod(encryptionEntry)
         return DecryptingResourceResponse(backingResponse, method, encryptionEntry)
     }
 
@@ -85,10 +101,20 @@
     override fun fetchMetadata(path: String, options: ResourceRequestOptions): ResourceMetadata {
         val backingMetadata = backingResourceProvider.fetchMetadata(path = path, options = options)
         val encryptionEntry = encryptionEntriesByPath[path] ?: return backingMetadata
-        val methodName = encryptionEntry.algorithmName
         // The lookup result is discarded; it only makes metadata requests fail with the same
         // exception that fetch throws for an unknown algorithm.
-        encryptionMethodsByName[methodName] ?: throw UnsupportedEncryptionMethodException(methodName)
+        requireEncryptionMethod(encryptionEntry)
         return ResourceMetadata.withSize(backingMetadata, null)
     }
+
+    /**
+     * The single lookup behind fetch, fetchMetadata and unsupportedEntriesByPath, so that the
+     * reported entries are the ones whose requests fail.
+     */
+    private fun findEncryptionMethod(entry: XmlEncryptionEntry): EncryptionMethod? = encryptionMethodsByName[entry.algorithmName]
+
+    @Throws(UnsupportedEncryptionMethodException::class)
+    private fun requireEncryptionMethod(entry: XmlEncryptionEntry): EncryptionMethod {
+        return findEncryptionMethod(entry) ?: throw UnsupportedEncryptionMethodException(entry.algorithmName)
+    }
 }
